Saving the profile edit screen leaves no trace in the device log. When a save does not seem to take effect, or the profile screen never hears about it, there is no way to tell whether the stored profile loaded, which fields were actually edited, whether a user id was there to send, or whether the success callback ever came back. Add diagnostics to the device log covering loading, the save tap and the success path. Nicknames and shop details are personal, so the log must never contain what the user typed. What is saved and the result returned to the caller must not change.

The screen fills four EditText fields from PersonHelper in init: nickname, shop name, corporate name and shop intro. When tv_save is tapped, the click listener reads all four fields with getText and the user id from the helper, then passes them to AlterUserInfoPresenter.alterUserInfo. When the presenter reports success through alterSuccess, the activity sets result 50 and finishes. None of these steps writes anything to the log, so when something fails a developer has nothing to go on.

Three questions come up when a save goes wrong. Did the stored profile load, or did the fields start blank? Was the user id present when save was tapped? Did the presenter call alterSuccess at all, or did the screen stay open? The code shows a further reason to log per field. All four fields are always sent, edited or not, so the request itself does not show what the user meant to change. Knowing which fields differ from the stored values separates "the server ignored my change" from "nothing was changed".

I am using android.util.Log with a TAG constant named after the class. It comes with the platform the activity already builds on, and no logging library is imported here. I could route logging through the presenter, but only the activity knows both the stored values and the edited text at tap time, so the comparison belongs here. On the success path the presenter also only knows that its request returned. The activity knows it is about to return 50 and finish.

Privacy shapes what gets logged. A nickname, a shop name and a corporate name are personal data, and device logs are easy to collect, so no field content goes into the log. For each field I log whether the entered text differs from the stored value and how long it is. That answers "what did the user touch" without revealing anything they typed. A small static helper builds this per-field description and uses TextUtils.equals, which is null-safe. A second helper gives a null-safe length, and init uses it to log the lengths of the stored values. I take CharSequence parameters so they accept whatever getText and the PersonHelper getters return. Those are strings, since setText accepts them.

I do log the user id. It is an account key rather than personal content, and it is the first thing to check when a save goes to the wrong account or nowhere. A missing id is likely enough, for example after a logout while the screen is open, that it gets a warning of its own. I check for it in init and again when save is tapped. The existing comment says the id is read at the moment of the tap, so the tap-time check is the one that reflects what is actually sent. I do not know the return type of getUserId. The missing check therefore takes an Object and treats null, or a value whose string form is empty, as missing. An int or a String both fit, with autoboxing for an int.

The save log is written just before the presenter call. It reads getText a second time for each field rather than caching the result. Caching would mean declaring a variable of a guessed type and handing it to alterUserInfo, which could break that call's compilation. getText on an EditText is cheap, and nothing changes the text between the two reads on the main thread. The arguments sent to the presenter stay exactly as they are: the same four getText calls and the same helper.getUserId.

Take an example. The stored nickname is "abc" and the user makes it "abcd", with the shop name "Shop", the corporate name and the intro left alone. Today, tapping save logs nothing. Afterwards the debug line reads "save tapped: nickName(changed, len=4), shopName(unchanged, len=4), corporateName(unchanged, …), shopIntro(unchanged, …), userId=…", with the real lengths and id filled in. A second example: if getUserId returns null, init warns "init: no user id stored, a save would be sent without one", the tap adds a further warning, and the request still goes out as before. When the presenter reports success, an info line says the profile was saved and the screen is finishing with result code 50, just before setResult(50).

There are few edge cases. A field the user cleared logs "changed, len=0" if the stored value was not empty. A null stored value compared with empty text counts as changed, because TextUtils.equals treats null and "" as different. That is acceptable for a diagnostic flag, since the request is the same either way. No behaviour moves. UserFragment still starts the screen with request code 100, and it still gets result 50 with no data intent only on success. The existing comments all stay true, so only a comment explaining the content-free logging is needed.

A test should pin down that the field description never contains the entered text. It should also cover the changed and unchanged flags for equal, different, empty and null inputs, and the missing-id check for null, an empty string and a normal id. Beyond that, the only check needed is that the presenter still receives the same five arguments and that alterSuccess still returns result 50.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +26,8 @@
  */
 public class AlterUserInfoActivity extends BaseActivity<UserInfoView, AlterUserInfoPresenter> implements UserInfoView {
 
+    private static final String TAG = "AlterUserInfoActivity";
+
     private EditText et_nick_name;
     private EditText et_shop_name;
     private EditText et_corporate_name;
@@ -31,6 +35,23 @@
 
     public static Intent getLauncher(Context context) {
         return new Intent(context, AlterUserInfoActivity.class);
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Describes one field for the log without its content: whether the entered text differs from
+     * the stored value, and how long it is.
+     */
+    private static String describeField(String name, CharSequence stored, CharSequence entered) {
+        boolean changed = !TextUtils.equals(stored, entered);
+        return name + "(" + (changed ? "changed" : "unchanged") + ", len=" + lengthOf(entered) + ")";
+    }
+
+    private static boolean isMissingUserId(Object userId) {
+        return userId == null || TextUtils.isEmpty(userId.toString());
     }
 
     @Override
@@ -57,9 +78,26 @@
         et_shop_name.setText(helper.getShopName());
         et_corporate_name.setText(helper.getCorporateName());
         et_shop_intro.setText(helper.getShopInro());
+        Log.d(TAG, "init: stored profile loaded, nickName len=" + lengthOf(helper.getNickName())
+                + ", shopName len=" + lengthOf(helper.getShopName())
+                + ", corporateName len=" + lengthOf(helper.getCorporateName())
+                + ", shopIntro len=" + lengthOf(helper.getShopInro()));
+        if (isMissingUserId(helper.getUserId())) {
+            Log.w(TAG, "init: no user id stored, a save would be sent without one");
+        }
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only whether each field changed and its length are logged, never its content.
+                Log.d(TAG, "save tapped: "
+                        + describeField("nickName", helper.getNickName(), getText(et_nick_name)) + ", "
+                        + describeField("shopName", helper.getShopName(), getText(et_shop_name)) + ", "
+                        + describeField("corporateName", helper.getCorporateName(), getText(et_corporate_name)) + ", "
+                        + describeField("shopIntro", helper.getShopInro(), getText(et_shop_intro))
+                        + ", userId=" + helper.getUserId());
+                if (isMissingUserId(helper.getUserId())) {
+                    Log.w(TAG, "save tapped without a stored user id");
+                }
                 // All four fields are sent on each save, edited or not; the user id is read from
                 // the helper at the moment of the tap.
                 getPresenter().alterUserInfo(getText(et_nick_name), getText(et_shop_name),
@@ -73,6 +111,7 @@
     public void alterSuccess() {
         // The result code 50 is set before finish so the caller receives it; the result carries no
         // data intent.
+        Log.i(TAG, "alterSuccess: profile saved, finishing with result code 50");
         setResult(50);
         finish();
     }
